When an invite check comes due while a blocking screen is on top, the app waits the whole push interval again before looking. A user who closes that screen just afterwards can miss invites for a long time. The check should follow shortly after the screen closes.

When a tick fires, requestGlobalInvite() asks isBlockingActivity() first, and if that is true it calls startCountdown() and returns without contacting the endpoint. startCountdown() always takes its delay from getWaitingTime(), so a skipped check costs as much waiting as a completed one. That interval is meant to space out real requests, whereas here no request has gone out. The longer the interval is, the longer a user who has just left the blocking screen goes without a check that was already due.

I want the blocked case to look again after a short, fixed time. Calling the endpoint as soon as the blocking screen closes would need a hook in every such screen or in the activity stack, which is a lot of wiring for a timer that already polls. Setting nextPushTime to a short value is also wrong, because a failed request after that would probably reuse it and hit the server too often. Instead, startCountdown() takes the delay as a parameter that defaults to getWaitingTime(), and only the blocked branch passes a different value. The normal interval is never overwritten.

The blocked delay is the smaller of getWaitingTime() and BLOCKED_RETRY_INTERVAL, which I set to 10 seconds. With a waiting time of 300000 ms, a blocked tick currently schedules the next look 300000 ms later, and with the cap it schedules it 10000 ms later. With a waiting time of 5000 ms, both give 5000 ms, so a short interval is never stretched. Taking the minimum also passes a delay of zero or less through unchanged, so it still stops the loop. The extra ticks on a blocking screen only repeat the local activity check and send nothing to the server.

The retry uses the same WHAT_REQUEST_GLOBAL_INVITE message, so the cancelCountdown() calls in UserSession and AppStateManager still cover it. The header comment says a blocked tick re-arms with the same delay, so it has to mention the cap. A test should pin down the 300000 ms and 5000 ms cases while blocked, and check that the first tick after the blocking screen closes calls checkGlobalInvite once.

@@ -1,7 +1,8 @@
 /*
  * Polls the checkGlobalInvite endpoint on a main-thread timer for users whose gender value is 1.
  * startIfMale arms the first tick with the configured first interval. On each tick, a blocking
- * screen on top re-arms the timer with the same delay. Otherwise the endpoint is called, and the
+ * screen on top re-arms the timer with the same delay, capped at BLOCKED_RETRY_INTERVAL, so that
+ * the check follows soon after that screen closes. Otherwise the endpoint is called, and the
  * next delay is the reply's nextPushTime, or the old delay on failure. A delay of zero or less
  * stops the loop. sendSuperInvite is a separate one-shot request.
  */
@@ -32,6 +33,9 @@
     private var nextPushTime: Long? = null
     private val handler = Handler(Looper.getMainLooper(), ::onHandlerMessage)
     private const val WHAT_REQUEST_GLOBAL_INVITE = 553
+
+    // Longest wait in milliseconds before a tick that met a blocking screen is tried again.
+    private const val BLOCKED_RETRY_INTERVAL = 10_000L
 
     private fun onHandlerMessage(msg: Message): Boolean {
         when (msg.what) {
@@ -69,8 +73,11 @@
         return false
     }
 
-    private fun startCountdown() {
-        val waitingTime = getWaitingTime()
+    /**
+     * Arms the next tick after [waitingTime] milliseconds, by default the regular push interval.
+     * A value of zero or less leaves the timer stopped.
+     */
+    private fun startCountdown(waitingTime: Long = getWaitingTime()) {
         // The old message is removed before a new one is posted, so repeated calls leave at most
         // one pending tick.
         cancelCountdown()
@@ -82,7 +89,9 @@
     private fun requestGlobalInvite() {
         Util.logDebug("T1v1SuperInviteHelper requestCheckGlobalInvite")
         if (isBlockingActivity()) {
-            startCountdown()
+            // No request went out, so the full interval is not due again. The minimum keeps a
+            // shorter interval, and a stopped loop, as they are.
+            startCountdown(minOf(getWaitingTime(), BLOCKED_RETRY_INTERVAL))
             return
         }
         empty().checkGlobalInvite(object : RequestHolder<T1v1BoySuperInviteInfo>() {
